The Live Tv grid handles failed loads poorly. A response marked successful but carrying no data throws and can take the app down. An error response without a message only hides the progress bar, so the user faces a silent, unexplained screen, and a blank message is passed on as blank text.

Whenever the list cannot be shown, the user should get a readable explanation. A success without data or without its items should be reported as a missing list instead of throwing. Non-blank error messages, normal loads and the screen title must stay as they are.

The observer in onCreateView has two ways for a load to end, and both have a gap. On SUCCESS it hides the progress bar and then evaluates it.data!!.items, so a response that claims success but holds null data throws a NullPointerException inside the callback. The comment above that call already admits as much. On ERROR it hides the progress bar and calls showErrorToast only when it.message is not null, so an error without a message ends with no progress bar and no word to the user.

The cause is the same in both branches: the code trusts the response to be complete. A success is assumed to carry data, and an error is assumed to carry text, with the absence of text treated as a reason to stay quiet. For someone looking at the grid, a missing message is the case where an explanation from the screen itself matters most, because there is nothing else to tell a failed load from a list that has nothing in it.

For the success case I replace the non-null assertion with a safe read, it.data?.items, held in a local value. If that value is null the user is told that no list was received; otherwise it goes to tvAdapter.addAll as before. Reading as far as items, not just data, also covers a response object whose items are absent. Whether that can happen probably depends on how the response is parsed, but it is the same situation for the user and costs nothing extra to treat the same way.

Simply skipping addAll when the data is null would stop the exception, but it would turn a loud failure into a silent one, which is the very fault the ERROR branch has today. So the null case has to say something. I also do not want to fall back to the response's own message there: a message attached to a success is not necessarily written as an error, and showing it in an error toast could mislead.

For the error case the rule becomes: show the message if it has readable text, otherwise show a fallback. I test with isNullOrBlank and not just for null, because an empty or whitespace-only message passes the present null check and reaches showErrorToast as blank text. That is no more helpful than nothing at all. A message with real text is handed over untouched, without trimming or prefixing, so whatever wording arrives today is what the user keeps seeing.

Both situations go through one small private function, showLoadError, which takes the message and the fallback to use in its place. The success branch passes null as the message and its own fallback, and the error branch passes it.message with the general one. Two distinct texts are worth having, since a load that failed and a load that answered without a list are different faults, and telling them apart helps when a user describes what they saw. The function only picks the text and shows the toast; hiding the progress bar stays in the branches, where it already happens first.

The texts live in a private companion object. The screen title is currently a literal, "Live Tv", set on the toolbar, and the fallbacks should refer to the screen by the same name, so I make the title a constant and build both messages from it. The toolbar still reads "Live Tv". String resources would be the better home in the long run, but the title is hard-coded here already, and keeping the messages beside it holds this to one file.

Some values make the difference concrete. A SUCCESS with data equal to null throws today after the progress bar is hidden; afterwards it shows "No Live Tv list was received. Please try again later." and addAll is not called. An ERROR with message null shows nothing today and afterwards shows "Live Tv could not be loaded. Please try again later." An ERROR with message "Timeout" shows "Timeout" both before and after.

An empty but present items list is deliberately left alone. It is not null, so it still goes to addAll and raises no error; a valid answer with nothing in it is not a failure. Nothing changes for whoever opens the screen either: the main activity's base fragment builds it with TvSeeMoreFragment() and no arguments, and that keeps working. The header comment describes what success and error do, so it needs to mention the toast and the missing-list case.

Tests should pin down the outcomes per response: success with null data shows the missing-list text without throwing, and success with items fills the adapter with no toast. For errors, null, "" and "   " should each give the general fallback, while a real message should arrive character for character. In every one of these the progress bar should end up hidden, which guards against someone later moving that call behind a condition.

@@ -1,9 +1,10 @@
 /*
  * Shows TV items in a three-column grid, using a TvViewModel injected through Koin, with a toolbar
  * whose back button runs the activity's back handling. onCreateView builds the view and observes
- * the view model's response: loading shows a progress bar, and success or error hides it. Tapping
- * an item opens it through openTvActivity, since the fragment itself is the adapter's click
- * listener.
+ * the view model's response: loading shows a progress bar, and success or error hides it. An error,
+ * or a success that carries no list, is always explained to the user in a toast, with a text of
+ * this screen's own when the response has none. Tapping an item opens it through openTvActivity,
+ * since the fragment itself is the adapter's click listener.
  */
 package com.ralvavel.iscreen.fragments.tv
 
@@ -32,6 +33,22 @@
 class TvSeeMoreFragment : AbsMainActivityFragment(R.layout.fragment_tv_seemore),
     OnTvClickListener {
 
+    private companion object {
+        const val SCREEN_TITLE = "Live Tv"
+
+        /**
+         * Shown when loading fails and the response does not say why.
+         */
+        const val LOAD_FAILED_MESSAGE =
+            "$SCREEN_TITLE could not be loaded. Please try again later."
+
+        /**
+         * Shown when the response reports success but has no list in it.
+         */
+        const val MISSING_LIST_MESSAGE =
+            "No $SCREEN_TITLE list was received. Please try again later."
+    }
+
     /**
      * Throws if read while _binding is null, so use it only after onCreateView assigns it.
      */
@@ -54,7 +71,7 @@
             GridLayoutManager(requireActivity(), 3)
         binding.tvRecycleview.adapter = tvAdapter
 
-        binding.toolbarTitle.text = "Live Tv"
+        binding.toolbarTitle.text = SCREEN_TITLE
         binding.toolbarBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -70,19 +87,32 @@
 
                 Status.SUCCESS -> {
                     binding.progressbar.gone()
-                    // A SUCCESS with null data would throw here.
-                    tvAdapter.addAll(it.data!!.items)
+                    // A SUCCESS can still arrive without data, which is a failure for the user.
+                    val items = it.data?.items
+                    if (items == null) {
+                        showLoadError(null, MISSING_LIST_MESSAGE)
+                    } else {
+                        tvAdapter.addAll(items)
+                    }
                 }
 
                 Status.ERROR -> {
                     binding.progressbar.gone()
-                    // An error without a message only hides the progress bar.
-                    it.message?.let { it1 -> requireActivity().showErrorToast(it1) }
+                    showLoadError(it.message, LOAD_FAILED_MESSAGE)
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Tells the user why the list is not shown. A null or blank message gives them nothing to
+     * read, so the fallback takes its place; any other message is shown unchanged.
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        requireActivity().showErrorToast(text)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
